Tapping a colour swatch on the lamp's colour page changes the lamp's hue and saturation, but the marker on the colour wheel stays where it was. The wheel then points at a different hue from the one the lamp shows. The marker should jump to the swatch's hue on the ring, just as it is placed from the stored colour when the page opens.

The page tracks the current hue in the `hue` field, and the wheel marker is supposed to show it. There are three ways the hue changes. When the page opens, `initView` reads the hue from data point "5". It then places the marker on a ring of radius `size * 3 / 8` around the wheel's centre, at that angle, with hues running anticlockwise from red on the right. When the user drags on the wheel, `onTouch` sets `hue` from the touched pixel and moves the marker to the touch point. The third way is the swatch grid's click listener. It sets `hue` and the saturation bar from the swatch and then calls `publishColour`, but it never touches `selectedImageView`. After a swatch tap, the shadow colour and the published data follow the new hue, while the marker still sits at the previous one.

The clean fix is to make the placement from the hue reusable. The angle maths in `initView` is exactly what the swatch case needs. So I move that code into a small private method that positions the marker from the current `hue`, and I call it from both places. The "anticlockwise from red on the right" comment goes with it so it stays true. Copying the cos/sin expression into the listener would also work, but then two copies of the ring geometry could drift apart. I considered moving `moveSelected` itself to take a hue, but `onTouch` rightly places the marker at the exact touch point rather than snapping it to the ring, so `moveSelected(float, float)` stays as it is. The new method computes the same expression as before, so the marker's opening position does not change.

Here is an example. Say the lamp is red, so the marker is on the right of the ring, and the user taps a pure blue swatch. `Color.colorToHSV` gives hue 240, and the saturation bar becomes 255. Today the lamp turns blue but the marker stays on the right. With the change, the angle is 240°, where cos is −0.5 and sin is about −0.866. With `size` at 720 pixels, the marker centre lands at x = 360 − 135 = 225 and y = 360 + 233.8 ≈ 594, on the lower left of the ring where blue sits.

For edge cases, a white or grey swatch has saturation 0, and `colorToHSV` reports hue 0 for it. The marker then goes to red on the right. That matches the `hue` value that is actually published, so it is consistent. Hues just under 360 are truncated to 359 by the `(int)` cast, which places the marker just below the right-hand point. Brightness is untouched by a swatch tap, and the marker placement does not depend on it. Nothing about the published string or its format changes.

A test should tap a swatch and check that the marker's translation equals the ring position for the swatch's hue, minus the 12dp half-size offset. It should also check that opening the page still places the marker exactly where it did before.

@@ -73,9 +73,7 @@
         hue = Integer.parseInt(colour.substring(7, 10), 16);
         saSeekbar.setProgress(Integer.parseInt(colour.substring(10, 12), 16));
         brSeekbar.setProgress(Integer.parseInt(colour.substring(12, 14), 16));
-        // The wheel's hues run anticlockwise from red on the right.
-        double angle = Math.toRadians(hue);
-        moveSelected(size / 2f + (float) Math.cos(angle) * size * 3 / 8, size / 2f - (float) Math.sin(angle) * size * 3 / 8);
+        moveSelectedToHue();
         showColour();
 
         PercentageSeekBar.OnSeekBarChanged publish = new PercentageSeekBar.OnSeekBarChanged() {
@@ -114,6 +112,7 @@
             Color.colorToHSV(swatches.get(position), hsv);
             hue = (int) hsv[0];
             saSeekbar.setProgress(Math.round(hsv[1] * 255));
+            moveSelectedToHue();
             publishColour();
         });
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
@@ -150,6 +149,12 @@
         selectedImageView.setTranslationY(y - half);
     }
 
+    private void moveSelectedToHue() {
+        // The wheel's hues run anticlockwise from red on the right.
+        double angle = Math.toRadians(hue);
+        moveSelected(size / 2f + (float) Math.cos(angle) * size * 3 / 8, size / 2f - (float) Math.sin(angle) * size * 3 / 8);
+    }
+
     private int showColour() {
         int color = Color.HSVToColor(new float[]{hue, saSeekbar.getSeekBarValue() / 255f, brSeekbar.getSeekBarValue() / 255f});
         shadowView.setShadowColor(color);
